The unsigned helpers hand-roll comparison, division, remainder and decimal formatting with shift-and-correct tricks. The standard library has offered the same unsigned operations on `Long` since Java 8. The hand-written versions are hard to read and hard to trust.

Each helper should rely on the platform behaviour while keeping its public name, signature and results. The static tables and callers such as timestamp ordering must keep working unchanged.

Today `compareUnsigned` flips the sign bit by adding `Long.MIN_VALUE` and passes the result to a hand-written `compareSigned` made of two branches. `divideUnsigned` and `remainderUnsigned` each take three paths. A negative divisor yields a quotient of 0 or 1. A non-negative dividend uses plain division. Otherwise the dividend is halved with `>>>`, divided, doubled, and then corrected by one step. `toUnsignedString` peels off the last decimal digit by dividing `n >>> 1` by 5 and concatenating the remainder. The comments explain each trick, but a reader still has to re-derive the arithmetic to trust it. The class header says all of this deliberately uses "only signed arithmetic", which matters only on platforms older than Java 8.

Java 8 added `Long.compareUnsigned`, `Long.divideUnsigned`, `Long.remainderUnsigned` and `Long.toUnsignedString`. I make each helper a one-line delegation to these, and make `compareSigned` delegate to `Long.compare`. I do not remove the helpers. They are public, and timestamp ordering calls `compareUnsigned` directly. The static initializer also calls `divideUnsigned` and `remainderUnsigned` to fill `unsignedMaxQuotients` and `unsignedMaxRemainders`, so those names must stay. Inlining the `Long` calls everywhere would be the other obvious option, but it would break external callers for no gain. The header comment also has to change, because "using only signed arithmetic" would become false. Its remark that the tables are computed with the division methods stays true.

I checked that the results match exactly. `Long.compare` returns exactly -1, 0 or 1 with the same branch order as the current `compareSigned`, and `Long.compareUnsigned` is specified in terms of it. So callers that compare the result with `==` rather than by sign see the same values. For a divisor of zero, the current code throws `ArithmeticException` from the signed `/` or `%`. The library methods also throw `ArithmeticException`, though the message text may differ. For a negative divisor, the library returns the same 0-or-1 quotient and the matching remainder. The build must target Java 8 or later. That is probably already the case, but it still has to be checked.

A worked example helps. For `divideUnsigned(-1L, 10L)`, the current code computes `n >>> 1` = 9223372036854775807. Dividing by 10 gives 922337203685477580, and doubling gives 1844674407370955160. The leftover is 15 as an unsigned value, which is at least 10, so the result is corrected to 1844674407370955161. `Long.divideUnsigned(-1L, 10L)` gives the same 1844674407370955161. For the remainder, the same path gives 15 − 10 = 5, matching `Long.remainderUnsigned`. `toUnsignedString(-1L)` gives "18446744073709551615" both ways.

A test should pin down the following:
- `compareUnsigned(-1L, 0L)` is 1 and `compareUnsigned(0L, Long.MIN_VALUE)` is -1.
- Division and remainder by `Long.MIN_VALUE` and by negative divisors behave as described above.
- Division by zero still throws `ArithmeticException`.
- `toUnsignedString` handles `Long.MIN_VALUE` ("9223372036854775808") and -1.
- `unsignedMaxQuotients[10]` is still 1844674407370955161 and `unsignedMaxRemainders[10]` is still 5.

@@ -1,6 +1,7 @@
 /*
  * Treats long values as unsigned 64-bit numbers for comparison, division, remainder and decimal
- * formatting, using only signed arithmetic. Static tables indexed by radix 2 to 36 are computed
+ * formatting, delegating to the unsigned operations on java.lang.Long. Static tables indexed by
+ * radix 2 to 36 are computed
  * once at class load with the division methods. They hold the quotient and remainder of the
  * largest unsigned value divided by each radix, and the digit count that always fits.
  */
@@ -33,51 +34,22 @@
     }
 
     public static int compareUnsigned(final long n, final long n2) {
-        // Adding Long.MIN_VALUE flips the sign bit, mapping unsigned order onto signed order; -1,
-        // the unsigned maximum, becomes Long.MAX_VALUE.
-        return compareSigned(n + Long.MIN_VALUE, n2 + Long.MIN_VALUE);
+        return Long.compareUnsigned(n, n2);
     }
 
     public static int compareSigned(final long n, final long n2) {
-        if (n < n2) {
-            return -1;
-        }
-        return (n == n2) ? 0 : 1;
+        return Long.compare(n, n2);
     }
 
     public static long divideUnsigned(final long n, final long n2) {
-        // A divisor with the top bit set is at least 2^63, so the unsigned quotient can only be 0
-        // or 1.
-        if (n2 < 0L) {
-            return (compareUnsigned(n, n2) < 0) ? 0L : 1L;
-        }
-        if (n >= 0L) {
-            return n / n2;
-        }
-        // halve the dividend to stay in signed range, then correct the quotient by at most one
-        final long n3 = (n >>> 1) / n2 << 1;
-        return n3 + ((compareUnsigned(n - n3 * n2, n2) >= 0) ? 1 : 0);
+        return Long.divideUnsigned(n, n2);
     }
 
     public static long remainderUnsigned(final long n, final long n2) {
-        if (n2 < 0L) {
-            return (compareUnsigned(n, n2) < 0) ? n : (n - n2);
-        }
-        if (n >= 0L) {
-            return n % n2;
-        }
-        final long n3 = (n >>> 1) / n2 << 1;
-        final long n4 = n - n3 * n2;
-        return n4 - ((compareUnsigned(n4, n2) < 0) ? 0 : n2);
+        return Long.remainderUnsigned(n, n2);
     }
 
     public static String toUnsignedString(final long n) {
-        if (n >= 0L) {
-            return Long.toString(n);
-        }
-        // Splits off the last decimal digit. For -1, n>>>1 is 2^63-1, and dividing by 5 gives
-        // 1844674407370955161, leaving 5 as the final digit.
-        final long n2 = (n >>> 1) / 5L;
-        return Long.toString(n2) + (n - n2 * 10L);
+        return Long.toUnsignedString(n);
     }
 }
